Each security area can hold many timers, but the only way to remove them is one at a time: long-press a row, confirm, wait for the reload, and repeat. Clearing out an area's schedule is therefore tedious and easy to leave half done.

Add a "delete all" choice to this screen's options menu. It should ask for confirmation once and show how many timers will go. It must follow the same connection rule as single deletion. It should remove only the timers the list shows, and it should be unavailable when the list is empty.

Right now the only delete path in this screen is the long-click listener. It reads the row's id from mData, calls DeleteDialog(timerid), and that dialog deletes a single timer. Clearing an area with several timers means one long-press and one confirmation per row, with a reload between each. The class already declares ADD_CLEAR = 2 next to ADD_ALARM, but nothing uses ADD_CLEAR. An options menu entry is the natural home for a bulk action, and that constant is the obvious item id for it.

I want the new action to act like the existing single delete, not to invent its own rules. DeleteDialog asks first and runs the connection check only when OK is pressed. If publicValues.mainmode is 0 and the connect status is below 1, it shows the not_connected toast and deletes nothing. Otherwise it fetches the timer with myTimeDBHelper.getValue, calls Delete() on it as a Timer, and calls updataListview(). The bulk version will copy that shape exactly. It uses the same reser_del, reser_suredel, reser_ok and reser_cancel strings, the same check placed inside the positive button, the same Delete() call per timer, and a single updataListview() at the end. Reusing existing strings means I need no new resources. To make clear this is not a single-row delete, the title gets the count appended, so it reads as reser_del followed by " (3)" for three rows.

The main choice is which timers count as "all". One option is to call myTimeDBHelper.getAllInSecArea(secareaid) again and delete everything it returns. But getData keeps only timers whose status is at most 1, so the database can hold timers for this area that the user never sees. Deleting invisible entries from a screen that only confirms what is listed would be a surprise. So I take the ids from mData, the rows actually on screen, parsing the "id" string the same way the click listeners do.

I collect those ids into a list before deleting anything. The reload is only posted through mHandler1 after the loop, so mData would not be replaced mid-loop anyway. Still, a snapshot keeps the loop independent of that timing and easy to reason about.

Between the dialog opening and OK being pressed, something else may have already removed a timer. For example, a broadcast on cn.abel.action.broadcast1 follows a change made elsewhere. In that case getValue probably returns null; addNewTimer's free-id probe treats null as "no timer with this id". The bulk loop therefore skips nulls instead of calling Delete() on them. A single stale id then doesn't abort the rest of the clear.

For the menu itself there are three small overrides. onCreateOptionsMenu adds one item with id ADD_CLEAR, titled with R.string.reser_del and using the platform's android.R.drawable.ic_menu_delete icon. onPrepareOptionsMenu finds that item and enables it only while mData.size() is greater than 0, so an empty area never offers a pointless confirmation. onOptionsItemSelected opens the dialog for ADD_CLEAR and hands any other id to super. These need android.view.Menu and android.view.MenuItem imported. Returning super's result from the create and prepare hooks keeps the default behaviour, which is to show the menu.

I considered a button in the layout next to add_alarm instead of a menu item. That would mean touching set_time and adding a new view id, which is outside this class. It would also put a destructive action one tap away at all times. A menu entry with a confirmation is the less risky place. I also considered calling DeleteDialog once per row in sequence, but that just stacks the same number of dialogs and gains nothing.

Here is a concrete case. An area has timers with ids 0, 1 and 3, all with status 0 or 1, so mData holds three rows. Today, emptying it takes three long-presses and three confirmations, with three reloads. With the new option, pressing the menu key shows the delete entry enabled. Choosing it opens a dialog titled with reser_del plus " (3)". Pressing OK while connected deletes timers 0, 1 and 3 and posts one reload. mData then becomes empty, and the next time the menu opens the entry is disabled. Now suppose the same press happens while mainmode is 0 and the connect status is 0. The not_connected toast appears and nothing is deleted, exactly as a single delete would behave.

Now take an area where timer 5 has status 2, so getData filters it out, and timer 4 is listed. The dialog says " (1)", only timer 4 is deleted, and timer 5 remains in the database. That matches what the user was shown.

The screen requests FEATURE_NO_TITLE, so on devices without a hardware menu key the options menu may be harder to reach. That is a limitation of where the entry lives, not a correctness problem. The long-press path stays exactly as it is for single deletions, so nothing existing is lost.

The class header comment lists what the user can do and which actions the connection check refuses. Both statements become incomplete, so I update them to mention clearing all timers and to include it among the refused actions. I also put a short comment on ADD_CLEAR saying it is the menu item id. The bulk method's javadoc notes that, as with a single deletion, the check only runs on OK. No caller outside the class is affected: the screen is still launched with the same extras, and no existing public member changes.

A test should pin down several things. The menu entry is disabled for an empty list and enabled otherwise. Confirming while disconnected leaves every timer in place. Confirming while connected removes exactly the ids that were in mData and leaves hidden-status timers alone. An id that disappears before OK does not stop the others from being deleted. After the clear, exactly one reload brings the list to zero rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the timers of one security area, loaded from SecAreaTimeDBHelper for the secareaid passed
- * in the intent, and lets the user open, add, delete and switch them on or off. getData turns each
+ * in the intent, and lets the user open, add, delete and switch them on or off, or delete every
+ * listed timer at once from the options menu. getData turns each
  * timer into a map of display strings, and MyAdapter binds those maps into rows. mData is the
  * state that getData, MyAdapter and the click listeners share. Every change path (edit result,
  * delete, checkbox toggle, broadcast) ends in updataListview, which posts a message so mHandler1
- * rebuilds mData and then notifies the adapter. Adding and deleting are refused with a toast while
+ * rebuilds mData and then notifies the adapter. Adding, deleting and clearing are refused with a toast while
  * publicValues.mainmode is 0 and the connection status is below 1.
  */
 package com.pelberio;
@@ -23,6 +24,8 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,6 +51,7 @@
 public class SecAreaTimerSetting extends Activity {
 
 	private static final int ADD_ALARM = 1;
+	/** Options menu item id for deleting every timer the list shows. */
 	private static final int ADD_CLEAR = 2;
 	/**
 	 * Row maps built by getData and read by position in MyAdapter and the listeners; a reload must
@@ -214,6 +218,54 @@
 					}
 				}).show();
 
+	}
+
+	/**
+	 * Asks once to delete every timer the list shows for this area. As with a single deletion, the
+	 * connection check runs only when OK is pressed.
+	 */
+	private void ClearAllDialog() {
+		String reser_del = getResources().getText(R.string.reser_del)
+				.toString();
+		String reser_suredel = getResources().getText(R.string.reser_suredel)
+				.toString();
+		String reser_ok = getResources().getText(R.string.reser_ok).toString();
+		String reser_cancel = getResources().getText(R.string.reser_cancel)
+				.toString();
+
+		new AlertDialog.Builder(SecAreaTimerSetting.this)
+				.setTitle(reser_del + " (" + mData.size() + ")")
+				.setMessage(reser_suredel)
+				.setPositiveButton(reser_ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						if ((publicValues.mainmode == 0)
+								&& (publicValues.myConnect.getConnectStatus() < 1)) {
+							Toast.makeText(SecAreaTimerSetting.this,
+									R.string.not_connected, Toast.LENGTH_SHORT)
+									.show();
+						} else {
+							// Ids come from the rows on screen, so timers that getData hides by
+							// their status are left untouched.
+							List<Integer> ids = new ArrayList<Integer>();
+							int i;
+							for (i = 0; i < mData.size(); i++) {
+								ids.add(Integer.parseInt((String) mData.get(i).get("id")));
+							}
+							for (i = 0; i < ids.size(); i++) {
+								Timer myTimer = myTimeDBHelper.getValue(ids.get(i).intValue());
+								// A timer already removed elsewhere is skipped.
+								if (myTimer != null)
+									myTimer.Delete();
+							}
+							updataListview();
+						}
+					}
+				})
+				.setNegativeButton(reser_cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
 	}
 
 	/**
@@ -484,6 +536,33 @@
 		startActivityForResult(intent, publicValues.REQUEST_TIMER_RETURN);
 	}
 
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, ADD_CLEAR, 0, R.string.reser_del).setIcon(
+				android.R.drawable.ic_menu_delete);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Clearing is offered only while the list has rows.
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem clearItem = menu.findItem(ADD_CLEAR);
+		if (clearItem != null)
+			clearItem.setEnabled(mData.size() > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case ADD_CLEAR:
+			ClearAllDialog();
+			return true;
+		default:
+			break;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Posts instead of reloading directly, so dialog, checkbox and receiver callbacks return first
 	 * and the rebuild runs later on mHandler1's thread.
